Adding an actor back to the message column while it is still shrinking out does not work. The removal that was already started still runs to the end, so the actor disappears right after it seems to come back. It also keeps the "removingMessageFromQueue" name, so it can no longer be found by its own name. And it grows back only to the partial height it had shrunk to. An actor added during its shrink should stay, get its name back, and grow to its full height again. Removing an actor that is already shrinking should not lose its original name either.

Today addWithAction reads the actor's current height, sets the height to 0, puts the actor at index 0 and adds a heightTo action with pow2Out. It never looks at actions already running on the actor. removeWithAction clears all actions, renames the actor to "removingMessageFromQueue" and adds a sequence of heightTo(0) and Actions.removeActor(). The group keeps no record of either animation, so neither method can tell whether the actor is halfway through the other one.

That causes trouble when an actor is added while its removal is still running. Take an actor of height 40 added with addWithAction. After 0.15 s, half of DURATION, pow2Out gives 0.75 of the way, so the actor is 30 high. removeWithAction is then called, and the shrink probably starts from those 30. After another 0.15 s, pow2In at 0.5 gives 0.25 of the way, so the actor is 22.5 high. If addWithAction now runs, it treats 22.5 as the target, sets the height to 0 and starts growing to 22.5. Meanwhile the old sequence is still on the actor. Two height actions fight over the height, and when the shrink's remaining time runs out, removeActor takes the actor away. The name also stays "removingMessageFromQueue". The same loss of name happens on a second removeWithAction: it renames an actor whose name was already replaced, so the first name is gone for good.

The fix is for the group to remember what it started on each actor. I keep an ObjectMap from actor to a small private record. It holds the action the group added, the full height the actor is meant to have, whether it is shrinking out, and the name it had before shrinking. A private helper builds every size animation the same way. It wraps the heightTo in a sequence that ends with a run action, and that run action drops the map entry. For a removal, the same run action also calls actor.remove(). I replace Actions.removeActor() with that single run step for a reason. SequenceAction advances one step per act call, and an actor that is off the stage no longer acts. So a cleanup step placed after the removal would never run. One placed before it would leave a frame where the actor is still a child but no longer tracked. Doing both in one Runnable avoids both problems, and the visible result, the actor leaving its parent, stays the same.

Actions come from pools, and clearActions or a finished sequence frees them. So a stored action is only trusted while actor.getActions() still holds that exact instance, checked with identity. A second helper looks up the entry, drops it if the action is no longer on the actor, and returns what is left. Because of this lazy check, an entry whose action someone else cleared is forgotten the next time the group touches that actor. One case that leaves an entry behind is an actor whose actions are cleared elsewhere and which never comes back to the group; another is an actor taken off the group elsewhere while it is still growing or shrinking. That seems acceptable for a message queue, though it could later be tightened by pruning when children change.

With the record in place, addWithAction first looks for a running animation. If the actor is shrinking out, the group removes only its own shrink action, puts the saved name back and grows the actor from where it is to the saved full height. It does not reset the height to 0, so there is no jump. It still moves the actor to index 0, as the doc says, and growing from the current height is probably what HeightToAction already does. If the actor is still growing in, the group swaps the grow action for a new one with the same target. With no record, the method behaves as before: the current height is the target and the height starts at 0. In the example above the actor now stays, keeps its name and goes from 22.5 back up to 40, not from 0 to 22.5.

removeWithAction keeps clearActions, so anything else callers rely on stays as it is. Before clearing, though, it reads the record. If the actor was growing, the full height is the grow target, 40 in the example, and not the 30 it had reached. If it was already shrinking, it takes the saved name and full height instead of "removingMessageFromQueue" and the partial height. Only then does it rename the actor and start the shrink through the helper. The inline comment about growing children still holds. The doc comments on both methods get a sentence each about cancelling a removal by adding the actor again.

For the existing test, a single removeWithAction still leaves the name "removingMessageFromQueue" right away and removes the actor once the shrink is done. The other callers, which add one actor and remove another, see no difference. New tests should pin down several things. An actor added again halfway through its shrink must still be a child after more than DURATION has passed, must carry its original name and must end at its original height. Two removeWithAction calls followed by addWithAction must bring back the first name. A plain add and remove must leave no entry in the map, and the actor must end up without a parent.

The new code needs imports for Action and ObjectMap. Both are already part of the libGDX libraries the file uses. I write the generics and the Runnable out in full, as an anonymous class, to match the plain Java style of the file. Nothing public changes its name or signature.

@@ -1,11 +1,13 @@
 package eu.valvavia.officemanagement101.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import eu.valvavia.officemanagement101.ui.actions.ExtendedActions;
@@ -20,30 +22,91 @@
 	/** Seconds a child takes to grow in or shrink out. */
 	private static final float DURATION = 0.3f;
 
+	/** Children still growing in or shrinking out, with the animation this group gave them. */
+	private final ObjectMap<Actor, SizeAnimation> animations = new ObjectMap<Actor, SizeAnimation>();
+
 	public VerticalGroupWithActions() {
 		setTouchable(Touchable.childrenOnly);
 	}
 
 	/**
 	 * Adds the actor on top and grows it from 0 to the height it has now, so callers set the
-	 * height before adding.
+	 * height before adding. An actor still shrinking out stays instead: its removal is cancelled,
+	 * its name comes back and it grows from where it is to its full height.
 	 */
 	public void addWithAction(Actor actor) {
-		float height = actor.getHeight();
-		actor.setHeight(0);
+		SizeAnimation current = currentAnimation(actor);
+		float height;
+		if (current != null) {
+			actor.removeAction(current.action);
+			height = current.fullHeight;
+			if (current.removing) {
+				actor.setName(current.name);
+			}
+		} else {
+			height = actor.getHeight();
+			actor.setHeight(0);
+		}
 		addActorAt(0, actor);
-		actor.addAction(ExtendedActions.heightTo(height, DURATION, Interpolation.pow2Out));
+		animate(actor, ExtendedActions.heightTo(height, DURATION, Interpolation.pow2Out), height, false, null);
 	}
 
 	/**
 	 * Shrinks the actor to 0 and then removes it. Its name changes to "removingMessageFromQueue",
-	 * so lookups by name no longer find it while it shrinks.
+	 * so lookups by name no longer find it while it shrinks. Adding it again with addWithAction
+	 * before it is gone cancels the removal.
 	 */
 	public void removeWithAction(Actor actor) {
+		SizeAnimation current = currentAnimation(actor);
+		float fullHeight = current != null ? current.fullHeight : actor.getHeight();
+		String name = current != null && current.removing ? current.name : actor.getName();
 		// A child still growing in stops growing and shrinks from its current height.
 		actor.clearActions();
 		actor.setName("removingMessageFromQueue");
-		actor.addAction(Actions.sequence(ExtendedActions.heightTo(0, DURATION, Interpolation.pow2In), Actions.removeActor()));
+		animate(actor, ExtendedActions.heightTo(0, DURATION, Interpolation.pow2In), fullHeight, true, name);
+	}
+
+	/** The animation this group gave the actor, if it is still running on it. */
+	private SizeAnimation currentAnimation(Actor actor) {
+		SizeAnimation animation = animations.get(actor);
+		if (animation != null && !actor.getActions().contains(animation.action, true)) {
+			animations.remove(actor);
+			return null;
+		}
+		return animation;
+	}
+
+	private void animate(final Actor actor, Action sizeAction, float fullHeight, final boolean removing, String name) {
+		final SizeAnimation animation = new SizeAnimation(fullHeight, removing, name);
+		Action done = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (animations.get(actor) == animation) {
+					animations.remove(actor);
+				}
+				if (removing) {
+					actor.remove();
+				}
+			}
+		});
+		animation.action = Actions.sequence(sizeAction, done);
+		animations.put(actor, animation);
+		actor.addAction(animation.action);
+	}
+
+	/** A grow or shrink this group started, with what a child needs to come back to. */
+	private static class SizeAnimation {
+		final float fullHeight;
+		final boolean removing;
+		/** The name the child had before it started shrinking out. */
+		final String name;
+		Action action;
+
+		SizeAnimation(float fullHeight, boolean removing, String name) {
+			this.fullHeight = fullHeight;
+			this.removing = removing;
+			this.name = name;
+		}
 	}
 
 	/** Public so HeightToAction can report a height change from another package. */
